On the exchange and redeem-code record screens, one failed or overlapping fetch upsets the paging. A failed load-more makes the next one skip ten records, a failed refresh makes later load-mores repeat rows already listed, and a late reply can replace the whole list with the wrong page. The network-error view also appears over a list that still has rows, and stays after a later page loads. Records should always appear in order, without gaps or repeats. Rows should survive a failed fetch, and the error view should appear only when there is nothing to show, where tapping it tries again.

The root of the trouble is that `page` does two jobs. It is the number that goes out as `startNum`, and it is also what `showData` reads when the reply comes back to decide whether to rebuild the list or append to it. The listeners change it before the request is even sent, so between sending and receiving it describes a wish rather than what is on screen, and nothing puts it back when the wish is not granted.

A failed load-more shows this plainly. With the first page listed, `page` is 1. Load-more raises it to 2 and posts "2", and the request fails. `onFailure` leaves `page` at 2, so the next load-more raises it to 3 and posts "3". Records 11 to 20 never arrive, and nothing on the screen says so. What I want is for `page` to remain 1 after the failure, so that the next attempt posts "2" again.

A failed refresh goes wrong the other way. Say three full pages are listed, thirty rows, with `page` at 3. Pulling to refresh sets `page` to 1 straight away, but the adapter is only cleared in `showData`, which a failure never reaches. The thirty rows are still there, and the next load-more posts "2" and appends records 11 to 20 a second time. If the refresh leaves `page` alone until it succeeds, the same load-more posts "4", which is right.

Overlapping requests are the third case. The fetch started from `initData` does not go through the refresh layout, so probably nothing stops the user from pulling while it is still out. A load-more at that moment moves `page` to 2, and the reply for page 1 is then treated as a later page. Worse, if a refresh resets `page` to 1 while page 4 is in flight and page 4 answers last, `showData` sees 1, clears the list and leaves records 31 to 40 as though they were the first ten.

The smallest repair would be to decrement `page` in `onFailure`. That handles a lone failed load-more but not a failed refresh, which would need the old value remembered somewhere, and it makes overlaps worse because two callbacks would be adjusting one counter. So I prefer to hand the page number to `getConversionRecordList` as an argument, let the callback capture it, and pass it on to `showData`. Each reply then knows which page it belongs to, whatever has happened to the field since.

With that in place `page` can mean one thing, the last page whose rows are on show, and `showData` becomes the only function that assigns it. It stays an `Int` that starts at 1, under the same name, so anything that reads it still compiles. The starting value is slightly awkward, since nothing is on show yet. I settle that in `nextPage`, which returns the first page while the adapter is empty and `page + 1` otherwise. A load-more after a failed first fetch therefore asks for page 1, where today it would ask for page 2.

Carrying the page number does not by itself settle which of two outstanding replies should count. For that I number the fetches with `latestRequest` and have both callbacks return at once when their own number is no longer the newest. The newest fetch is the one that answers the user's last gesture, so it should win. In the example above, the late reply for page 4 is dropped and the refreshed first page stays. If the refresh fails instead, `page` is still 3 and the next load-more asks for 4 again, so dropping the reply costs a repeat request and no records.

Cancelling the older request would be the other way to do this. `getData` receives a "conversionrecord" string that may well be a tag for that purpose, but I would have to check what the helper does with it and whether a cancelled call still reports a failure. A comparison inside the callbacks works in either case. A dropped reply does not stop the indicators, and that is intended: the newer fetch is still running and its own reply stops them.

The placeholder views need the same attention. At present `onFailure` always makes `networkerr` visible, even when there are rows the user could go on reading, and `showData` hides it only when `page` is 1. So a failed load-more followed by a successful one leaves the error view up. I put the choice in `updatePlaceholders`, which looks at whether the adapter has rows and whether the fetch failed. Rows mean neither view, an empty list after a success means `content_no`, and an empty list after a failure means `networkerr`. It has to run after the adapter is updated, so `showData` adds the rows first and decides afterwards.

When rows are kept after a failure the user still has to learn that something went wrong. The toast already does that, and I leave its branches as they are, including the "118" case that leads to login. On an empty list the error view is all there is, so a tap on it should fetch the first page again. I call the fetch directly there. The cost is that no indicator runs during the retry, but an impatient second tap is harmless because only the newest reply counts.

Keeping the rows after a failed refresh raises one further question, the end-of-list mark. Stopping the refresh indicator probably clears the layout's no-more-data state, depending on the library version, and the list would then offer to load beyond its last page. I record in `lastPageShown` whether the last page is among the rows, and on failure I repeat `finishLoadMoreWithNoMoreData` after the indicators stop. That is the same order of calls a successful refresh of a one-page list already goes through. When a refresh succeeds, the flag takes its value from the new reply.

An empty reply needs a thought too. A null `list` still counts as no rows, so an empty first page gives the empty view as before. An empty later page that is not flagged as last still advances `page`, so load-more cannot get stuck on it. An empty first page that is not flagged as last means the next load-more asks for page 1 rather than 2, which makes sense for a screen with nothing on it.

Nothing changes for the server or for the screens that open this one. `startNum` and `pageSize` go out as strings in the same order, and the first fetch still posts "1" and "10". `ConversionCodeActivity` and `ExchangeActivity` open the screen with a bundle, and the handling of that bundle is not involved. The comments that describe `page` as the value being sent, and as reset or incremented before fetching, become false and have to be rewritten.

A test should hold on to a fake callback and check the posted `startNum` together with the row count. After page 1, a failed load-more must be followed by "2", with ten rows still listed and `networkerr` gone. After three pages, a failed refresh must be followed by "4" with thirty rows. Two fetches answered in reverse order must leave only the newer one's rows. A first fetch that fails must show `networkerr`, and a tap on it must post "1". Last, a failed refresh of a fully loaded list should still report no more data, and that one is worth trying on a device because it rests on the refresh layout itself.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of the user's exchange records or redeem-code records, chosen by a boolean
  * intent extra. initView uses that flag to pick the endpoint and title, then sets up
- * pull-to-refresh and the list. initData fetches the first page. Each fetch posts the current page
- * with a page size of 10, parses the JSON reply into ConversionRecordBean and passes it to
- * showData. The page field is the shared state: refresh resets it to 1, and load-more increments
- * it before fetching.
+ * pull-to-refresh and the list. initData fetches the first page. Each fetch is told which page to
+ * post, uses a page size of 10, parses the JSON reply into ConversionRecordBean and passes it to
+ * showData together with that page number.
+ *
+ * The page field is the last page on show. It moves only when a reply is shown, so a failed fetch
+ * can be repeated without skipping or repeating records. When fetches overlap, only the reply to
+ * the newest one is used. Rows on show survive a failed fetch; the network-error view appears only
+ * when there are no rows, and tapping it fetches the first page again.
  */
 package club.bravevex.lovebook.ui.kotlin
 
@@ -33,8 +37,13 @@
 
 class ConversionRecordActivity : BasesActivity(){
 
-    // Sent as startNum; a value of 1 rebuilds the list instead of appending to it.
-    var page = 1
+    // The last page whose rows are on show. Only showData changes it, and it says nothing while the
+    // list is empty; see nextPage.
+    var page = FIRST_PAGE
+    // Number of the newest fetch. Replies to older fetches are dropped.
+    private var latestRequest = 0
+    // True while the rows on show include the last page.
+    private var lastPageShown = false
     lateinit var adapter: ConversionRecordAdapter
     // Set from the TYPE extra, and false when the intent has no extras or lacks that key.
     var type :Boolean = false
@@ -43,6 +52,8 @@
 
     companion object {
         const val TYPE = "_type"
+        // startNum counts from 1. A reply for this page rebuilds the list instead of appending.
+        private const val FIRST_PAGE = 1
 
     }
 
@@ -68,10 +79,14 @@
         adapter = ConversionRecordAdapter()
         conversionRecordList.adapter = adapter
         content_no_iv.setImageResource(R.mipmap.no_content)
+        // The error view is only visible while the list is empty, so a retry starts from the top.
+        networkerr.setOnClickListener {
+            getConversionRecordList(FIRST_PAGE)
+        }
     }
 
     override fun initData() {
-        getConversionRecordList()
+        getConversionRecordList(FIRST_PAGE)
     }
 
     override fun onLeftButtonClick(v: View?) {
@@ -82,41 +97,56 @@
 
     private fun initRefresh() {
         refresh.setOnRefreshListener {
-            page = 1
-            getConversionRecordList()
+            getConversionRecordList(FIRST_PAGE)
         }
         refresh.setOnLoadMoreListener {
-            page++
-            getConversionRecordList()
-        }
-    }
-
-    private fun getConversionRecordList() {
+            getConversionRecordList(nextPage())
+        }
+    }
+
+    // The page a load-more should ask for. With no rows on show that is still the first page,
+    // whether the earlier fetch failed, came back empty or has not been answered yet.
+    private fun nextPage(): Int {
+        return if (adapter.itemCount == 0) FIRST_PAGE else page + 1
+    }
+
+    private fun getConversionRecordList(requestedPage: Int) {
+        // The callback below keeps its own copy of this number, so it can tell whether another
+        // fetch has been started since.
+        latestRequest++
+        val request = latestRequest
+
         // A LinkedHashMap keeps insertion order, so startNum goes before pageSize. After the cast
         // on the next line the val is smart-cast, which lets the pageSize assignment compile.
-        // Example: after two load-mores, page is 3, so startNum is "3" and pageSize is "10".
+        // Example: with two pages on show, load-more sends startNum "3" and pageSize "10".
         val map: Map<String, String> = LinkedHashMap()
-        (map as LinkedHashMap)["startNum"] = page.toString()
+        (map as LinkedHashMap)["startNum"] = requestedPage.toString()
         map["pageSize"] = "10"
 
         val kpu : KotlinPostUtil = KotlinPostUtil(this)
         kpu.setCallBack(object : OkgoAbsCallBack<String>{
             override fun onSuccess(result: String) {
+                // A newer fetch is under way; its own reply stops the indicators.
+                if (request != latestRequest)
+                    return
                 val conversionRecord = Gson().fromJson(result,ConversionRecordBean::class.java)
                 // Both indicators are stopped because this callback serves refresh and load-more
                 // alike.
                 refresh.finishLoadMore()
                 refresh.finishRefresh()
-                showData(conversionRecord)
+                showData(conversionRecord, requestedPage)
             }
 
             override fun onFailure(e: Throwable) {
+                if (request != latestRequest)
+                    return
                 refresh.finishLoadMore()
                 refresh.finishRefresh()
-                // A failed fetch hides the empty-content view and shows the network-error view
-                // instead.
-                content_no.visibility = View.GONE
-                networkerr.visibility = View.VISIBLE
+                // The old rows stay after a failed refresh, so if they reach the last page there is
+                // still nothing more to load.
+                if (lastPageShown)
+                    refresh.finishLoadMoreWithNoMoreData()
+                updatePlaceholders(true)
                 // A message of exactly "118" sends the user to login and toasts the message of the
                 // exception's cause. Any other failure shows the generic failure string.
                 if (e.message == "118") {
@@ -131,26 +161,27 @@
 
     }
 
-    private fun showData(conversionRecord: ConversionRecordBean) {
-        // Only the first page clears the adapter and chooses between the empty view and the list.
-        // Later pages just append their rows.
-        if (page == 1) {
+    private fun showData(conversionRecord: ConversionRecordBean, loadedPage: Int) {
+        // Only the first page clears the adapter. Later pages just append their rows.
+        if (loadedPage == FIRST_PAGE)
             adapter.clear()
-            // A null list counts as empty, so page 1 with no records shows the empty view.
-            val isEmpty = conversionRecord.list ?: arrayListOf()
-            if (isEmpty.isNullOrEmpty()) {
-                content_no.visibility = View.VISIBLE
-                networkerr.visibility = View.GONE
-            } else {
-                content_no.visibility = View.GONE
-                networkerr.visibility = View.GONE
-            }
-        }
+        // A null list counts as empty, so page 1 with no records shows the empty view.
         adapter.addData(conversionRecord.list ?: arrayListOf())
+        page = loadedPage
+        lastPageShown = conversionRecord.isLastPage
+        updatePlaceholders(false)
         // Once the reply flags the last page, further load-more is reported as having no more
         // data.
-        if (conversionRecord.isLastPage)
+        if (lastPageShown)
             refresh.finishLoadMoreWithNoMoreData()
+    }
+
+    // Rows on show hide both views. Without rows, a failed fetch shows the network-error view and a
+    // successful one shows the empty-content view. Call it after the adapter has been updated.
+    private fun updatePlaceholders(failed: Boolean) {
+        val isEmpty = adapter.itemCount == 0
+        content_no.visibility = if (isEmpty && !failed) View.VISIBLE else View.GONE
+        networkerr.visibility = if (isEmpty && failed) View.VISIBLE else View.GONE
     }
 
     // Declared inner so it can reach the activity's mContext and resources. Rows change only
